The unit collection converts metric values for display only when the saved code is 2, but going the other way is awkward. The mile-to-kilometre and pound-to-kilogram conversions always apply, whatever the setting. So every screen that reads a value typed in the user's current unit must test the distance or weight code itself before converting back. The collection should offer distance and weight conversions from the user's current unit back to kilometres and kilograms. They should mirror the display conversions, so callers stop copying the code test and cannot forget it.

Today each display conversion in this collection has one shape. fWD_uniteDistanceConvertie and fWD_unitePoidsConvertie take a metric value. They multiply it by 0.62137119 or 2.20462262 when vWD_UNITE_DISTANCE or vWD_UNITE_POIDS equals 2, and otherwise return the parameter unchanged. The reverse procedures, fWD_uniteMiVersKm and fWD_uniteLbVersKg, do not look at the setting at all. They always multiply by 1.60934 or 0.453592. That is correct when the caller knows the number is in miles or pounds. It is the wrong tool when the caller only knows the number is "in whatever unit the user picked".

That second case is the common one for input. A value typed into a field labelled with fWD_uniteSymboleDistance or fWD_uniteSymbolePoids is in the current unit. To store it in metric, the caller has to branch on the code first. The route code in the program probably does exactly that. It tests GWDCPCOL_Unites.vWD_UNITE_DISTANCE.opEgal(2, 0) before calling fWD_uniteMiVersKm on a coach distance parameter. Every new input screen would have to repeat that test against the global. Forgetting it would silently treat kilometres as miles.

The fix is to add the missing half of each pair: a distance procedure and a weight procedure that convert from the current unit to metric. They will be built like the display conversions. Each takes its parameter through WDParametre.traiterParametre with the same arguments, 1, true and 12, and wraps its body in initExecProcGlobale and finExecProcGlobale with a finally block. Under code 2 it multiplies by the factor the unconditional reverse procedure already uses. Under any other code it returns the parameter itself. Reusing 1.60934 and 0.453592 rather than dividing by the display factors keeps the results identical to what callers get today by branching and calling fWD_uniteMiVersKm or fWD_uniteLbVersKg.

I considered changing fWD_uniteMiVersKm and fWD_uniteLbVersKg to consult the setting themselves. That would break their meaning. The existing round-trip test converts 10 km to miles under code 2 and then back through fWD_uniteMiVersKm. The route code also calls it only inside its own code-2 branch. An unconditional "this is miles" conversion remains useful, so it stays as it is. I am adding the conditional versions next to their display counterparts, the distance one after fWD_uniteDistanceConvertie and the weight one before fWD_uniteLbVersKg. Each name says what it converts to: UniteDistanceVersKm and UnitePoidsVersKg.

The fallback for codes other than 1 and 2 matters. fWD_uniteChangeDistance stores whatever it is given, and the display conversions treat any unknown code as metric. The new procedures follow the same rule and return the value unchanged for code 1, code 0 or a stray code 5. A value shown unconverted is then also read back unconverted. The two directions stay consistent even with an odd saved preference.

A few examples. Under code 2, entering 6.21 as a distance gives 6.21 × 1.60934 ≈ 9.994 km. Today that needs the caller's own test followed by fWD_uniteMiVersKm. Under code 1, the same 6.21 comes back as 6.21 km. Today a caller who skipped the test and called fWD_uniteMiVersKm directly would get 9.994 instead. For weight under code 2, 154.32 becomes 154.32 × 0.453592 ≈ 69.998 kg. Under code 1, 70 stays 70.

Besides the two procedures, some comments need updating. The file header says the collection converts metric values to the chosen unit. It should also mention conversion back to metric. The comments in fWD_uniteLbVersKg and fWD_uniteMiVersKm describe them as unconditional, which stays true. Each should point to its conditional counterpart so a reader picks the right one for input fields. Nothing existing changes behaviour. The symbols, display conversions, persistence keys and the unconditional reverse conversions all keep their results.

A test should set code 2 and check the round trip. fWD_uniteDistanceVersKm(fWD_uniteDistanceConvertie(10)) should be 10 within 1e-3, and likewise 70 through the weight pair. It should then switch to code 1 and check that both new procedures return their input unchanged. Finally it should set an unrecognised code through fWD_uniteChangeDistance, check that the value also passes through unchanged, and restore the original code afterwards so the saved preference is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's distance and weight units as two global integer codes, where 1 means metric and
- * 2 means imperial, and converts metric values and symbols to the chosen unit. init must run
+ * 2 means imperial, and converts metric values and symbols to the chosen unit, as well as values
+ * entered in the chosen unit back to metric. init must run
  * first. It gives each code a default from the system nation, then replaces it with any value
  * saved under that code's preference key. The change procedures update a code and save it under
  * the same key, so the choice survives the next init. Every global procedure runs its body between
@@ -221,6 +222,31 @@
    }
 
 
+   public static WDObjet fWD_uniteDistanceVersKm(WDObjet pDistance)
+   {
+      ms_instance.initExecProcGlobale("UniteDistanceVersKm");
+      try
+      {
+         WDObjet vDistance = WDParametre.traiterParametre(pDistance,  1, true,  12);
+         // The reverse of UniteDistanceConvertie: the input is taken in the current unit. Only
+         // code 2 converts it, for example 6.21 × 1.60934 ≈ 9.99 km. Any other code returns the
+         // parameter itself, matching the metric fallback of the display side.
+         if (vWD_UNITE_DISTANCE.opEgal(2,  0))
+         {
+            return vDistance.opMult(1.60934);
+         }
+         else
+         {
+            return vDistance;
+         }
+      }
+      finally
+      {
+         finExecProcGlobale();
+      }
+   }
+
+
    public static WDObjet fWD_unitePoidsConvertie(WDObjet pPoids)
    {
       ms_instance.initExecProcGlobale("UnitePoidsConvertie");
@@ -245,13 +271,37 @@
    }
 
 
+   public static WDObjet fWD_unitePoidsVersKg(WDObjet pPoids)
+   {
+      ms_instance.initExecProcGlobale("UnitePoidsVersKg");
+      try
+      {
+         WDObjet vPoids = WDParametre.traiterParametre(pPoids,  1, true,  12);
+         // The reverse of UnitePoidsConvertie: the input is taken in the current unit. With code 2,
+         // 154.32 × 0.453592 ≈ 70.00 kg; otherwise the value comes back unchanged.
+         if (vWD_UNITE_POIDS.opEgal(2,  0))
+         {
+            return vPoids.opMult(0.453592);
+         }
+         else
+         {
+            return vPoids;
+         }
+      }
+      finally
+      {
+         finExecProcGlobale();
+      }
+   }
+
+
    public static WDObjet fWD_uniteLbVersKg(WDObjet pLb)
    {
       ms_instance.initExecProcGlobale("UniteLbVersKg");
       try
       {
          // Converts whatever the current setting is, the reverse of the imperial display: 150 lb ×
-         // 0.453592 ≈ 68.04 kg.
+         // 0.453592 ≈ 68.04 kg. UnitePoidsVersKg applies it only when the weight code is 2.
          return WDParametre.traiterParametre(pLb,  1, false,  12).opMult(0.453592);
       }
       finally
@@ -267,6 +317,7 @@
       try
       {
          // Unconditional miles-to-kilometres conversion, for example 26.2 × 1.60934 ≈ 42.16 km.
+         // UniteDistanceVersKm applies it only when the distance code is 2.
          return WDParametre.traiterParametre(pMi,  1, false,  12).opMult(1.60934);
       }
       finally
